Dot records take speed and heading straight from the GPS fix. When a fix carries no speed or no bearing, which is common for network fixes and at low speed, the platform reports 0, so the server gets a car "standing still and facing north" while it is plainly moving between two dots. Dot building should be able to fill the missing values from the previous dot: speed from the distance and time between them, heading from the direction of that move. A standing car should keep its last heading. Callers that pass no previous dot must get exactly what they get today.

Today the dot builder copies `location.getSpeed()` and `location.getBearing()` into the record without asking whether the fix carries those values at all. The platform returns 0.0 for both when `hasSpeed()` or `hasBearing()` is false. The record then says speed 0 and heading 0, and nothing in the record marks those values as missing. A server that averages dot speeds per road, or matches dots by heading, reads that as a stopped vehicle pointing north. Nothing in the builder can tell "not measured" apart from "really zero".

Two dots in a row already hold what is needed to fill the gap. `TMCInfo` keeps `Lat`, `Lon` and `ElapsedTime` for every dot. `Location.distanceBetween` gives both the distance and the initial bearing from the previous point to the current fix. Dividing the distance by the monotonic time between the two dots gives metres per second, which goes through the same `CONVERT_METER_PER_SEC_TO_KM_PER_HOUR` factor that the fix speed uses. I use `ElapsedTime` and not `GpsTime` on purpose. Fix times can jump or repeat, while the elapsed-realtime clock only moves forward.

The builder only sees one fix, so the previous dot has to come in as an argument. Changing the existing five-argument method would break the thread that builds dots today. Instead I keep that method and have it delegate with a null previous dot, and I add a six-argument variant that takes the previous `TMCInfo`. With null, both values come from the fix exactly as now, so nothing changes for the current caller until it chooses to pass its last dot. I considered smoothing over several dots, but the record describes one instant, and the only history at hand is the dot before it.

A small private helper returns the move since the previous dot, or null when there is nothing usable. That covers two cases: no previous dot, and no time passed since it (`elapsedRealtime <= previous.ElapsedTime`). The second condition also keeps the speed division away from zero and negative times. When the helper returns null, or when the fix has its own value, the fix wins. A measured Doppler speed or bearing is better than one derived from two positions. Speed and heading are decided separately, because a fix can carry one without the other.

Heading needs one more guard. Over a few metres, GPS jitter makes the bearing between two points meaningless, and a parked car would spin around. Below a minimum distance, set by a new constant of 5 metres, the dot keeps the previous dot's `Heading`. `distanceBetween` reports bearings from -180 to 180, while the fix bearings used so far run from 0 to 360. So the rounded value is shifted by 360 and taken modulo 360. For example, -90 becomes 270 and -180 becomes 180.

Take a fix without speed or bearing, with the previous dot 50 m to the east and 5000 ms earlier. Under the present lines the record says speed 0 and heading 0. Under the new lines, with that previous dot passed in, the speed is 50 / 5 = 10 m/s converted to km/h. The heading is the rounded bearing of the move, shifted into 0..359. If the same fix lies only 3 m from the previous dot, the speed still comes from 3 m over the elapsed time, but the heading stays at the previous dot's value. If the fix does carry speed and bearing, both come from the fix as before.

The record format and its field order stay as they are. Only the values in two fields can differ, and only when a previous dot is given. The class comment now says where a missing speed or heading comes from. The new method gets its own comment stating that a null previous dot keeps the fix's values. The line-speed path is a separate matter and stays untouched.

A test should pin down several cases. With null previous, the output must match the old method field for field. A fix without speed, 50 m and 5 s after the previous dot, should give the converted 10 m/s. A fix without bearing due west of the previous dot should give heading 270. A 3 m move should keep the previous heading. An equal or earlier `ElapsedTime` should fall back to the fix's own values. A fix that has speed and bearing should ignore the previous dot entirely.

@@ -14,7 +14,8 @@
  * Builds the records UploadTMCThread sends. A dot record is
  * "gpsTime,lon,lat,speed,heading,roadId,vehicle" and a line record is
  * "enterTime,roadId,nextRoadId,speed,length,travelSeconds,tmcSpeed,vehicle"; times are epoch
- * milliseconds, speeds km/h, lengths metres. Records are joined with ";".
+ * milliseconds, speeds km/h, lengths metres. Records are joined with ";". A dot whose fix carries
+ * no speed or no bearing takes them from the move since the dot before it, when that dot is given.
  */
 public class TmcUploadThreadHelper {
 
@@ -27,16 +28,58 @@
 
     public static TMCInfo getDataToDotTmcInfo(Context context, MAP_MATCH_RESULT_INFO mapMatchInfo,
                                               Location location, int method, long elapsedRealtime) {
+        return getDataToDotTmcInfo(context, mapMatchInfo, location, method, elapsedRealtime, null);
+    }
+
+    /**
+     * Like the method above, but a fix without speed or bearing gets them from the move since
+     * previous, the dot built just before this one; a null previous keeps the fix's own values.
+     */
+    public static TMCInfo getDataToDotTmcInfo(Context context, MAP_MATCH_RESULT_INFO mapMatchInfo,
+                                              Location location, int method, long elapsedRealtime,
+                                              TMCInfo previous) {
         TMCInfo info = new TMCInfo();
         info.GpsTime = location.getTime();
         info.ElapsedTime = elapsedRealtime;
         info.Lon = location.getLongitude();
         info.Lat = location.getLatitude();
-        info.Speed = Math.round(location.getSpeed() * UploadTMCThread.CONVERT_METER_PER_SEC_TO_KM_PER_HOUR);
-        info.Heading = Math.round(location.getBearing());
+        float[] move = getMoveSincePrevious(previous, location, elapsedRealtime);
+        if (location.hasSpeed() || move == null) {
+            info.Speed = Math.round(location.getSpeed() * UploadTMCThread.CONVERT_METER_PER_SEC_TO_KM_PER_HOUR);
+        } else {
+            float seconds = (float) (elapsedRealtime - previous.ElapsedTime) / 1000f;
+            info.Speed = Math.round(move[0] / seconds * UploadTMCThread.CONVERT_METER_PER_SEC_TO_KM_PER_HOUR);
+        }
+        if (location.hasBearing() || move == null) {
+            info.Heading = Math.round(location.getBearing());
+        } else if (move[0] < MIN_HEADING_DISTANCE_METERS) {
+            info.Heading = previous.Heading;
+        } else {
+            info.Heading = (Math.round(move[1]) + 360) % 360;
+        }
         info.RoadID = mapMatchInfo.road_id;
         info.Method = method;
         return info;
+    }
+
+    /**
+     * Below this distance from the previous dot the direction of the move is GPS noise, so the
+     * previous heading is kept.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 5f;
+
+    /**
+     * Distance in metres and initial bearing in degrees (-180 to 180) from the previous dot to the
+     * fix, or null when there is no previous dot or no time has passed since it.
+     */
+    private static float[] getMoveSincePrevious(TMCInfo previous, Location location, long elapsedRealtime) {
+        if (previous == null || elapsedRealtime <= previous.ElapsedTime) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(previous.Lat, previous.Lon, location.getLatitude(), location.getLongitude(),
+                results);
+        return results;
     }
 
     public static String getDotAppendData(TMCInfo info) {
